The search bar only tells its screen about the text when the keyboard's search action is pressed. Typing gives no results, and the clear button empties the field while old results stay up. Let a screen opt in to searching as the user types: once typing pauses for a time the screen chooses, with a minimum length it chooses, the existing search callback gets the trimmed text. Clearing should report empty text at once. Unchanged text should not be reported twice by typing, and cancelling, leaving or filling the field from code must not trigger a search. Screens that don't opt in behave as today.

Today the listener hears about the text in exactly one situation: the editor action with id 3, which trims the field, hides the keyboard and calls doSearchListener. Text changes do reach this class through afterTextChanged, but that method only swaps the search icon for the clear button and changes the padding. The clear button sets the field to an empty string and stops there, so a screen that shows results for the old text never learns that the text is gone.

The need follows from that. A user who types a place name has to find and press the search key before anything happens, and a user who taps clear sees an empty field above results that no longer belong to it. The widget already knows about every keystroke, so it is the right place to decide when a pause counts as a search. Otherwise each screen would need its own watcher and timer on a field that the widget keeps private.

The feature has to be optional. The evaluation search screen sets a hint and installs a listener, and its doSearchListener probably starts a request. If typing suddenly triggered that call, the screen would send requests nobody asked it to send. So liveSearchDelay starts at zero, which means off, and scheduleLiveSearch posts nothing while it is zero. A screen turns the feature on through setLiveSearch with a delay in milliseconds and a minimum length.

I reuse doSearchListener instead of adding a method to SeachContentListener. That interface is implemented as an anonymous class with its two methods, so a third abstract method would break the build for that code. A default method would avoid the break, but a screen wants the same work done for typed text as for the search key, so a second callback would usually just forward to the first. The comment on the interface does have to change, because it says the text arrives when the search key is pressed.

Calling the listener straight from afterTextChanged would be simplest, but it sends one search per character. Instead each change removes the posted liveSearchTask and posts it again, so a run of keystrokes ends in one call. I use the view's own postDelayed and removeCallbacks, which run on the UI thread like the rest of the widget and need no extra import or handler field.

Take a delay of 300 and a minimum length of 2, and a user who types 上 at time 0 and 海 at 200 milliseconds, then stops. Under the present lines the icon gives way to the clear button and the listener gets nothing until the search key is pressed. Under the new lines the first task is removed at 200, the second runs at about 500, and doSearchListener receives 上海 once. Had the user stopped after 上, the length of 1 would be below 2 and nothing would be sent.

Clearing works differently, because a tap on the button is a finished decision and not part of typing. After setText has run, the watcher has already queued a task, so the click handler cancels it and calls runLiveSearch directly. With 上海 searched before, the listener now gets an empty string straight away, where at present it gets no call at all. Empty text is exempt from the minimum length, since it tells the screen to reset. Deleting the text with the keyboard leads to the same empty call, only after the delay. The search key already passes empty text on, so a listener has to cope with that value anyway.

Repeats need care. The text is trimmed, so adding a space after 上海 changes the field but not the search. lastSearchContent holds what the listener received last, and runLiveSearch skips a match. It starts as an empty string, so a user who types one letter and deletes it within the delay on a fresh screen causes no pointless empty search. The search key ignores this check on purpose: pressing it again on the same text is an explicit request, perhaps to retry after a failure, and it always gets through as it does now.

Both paths now end in submitSearch, which drops any waiting task, records the text and calls the listener. Without that, pressing the search key within the delay would leave the task queued behind it. The comparison would catch that duplicate as long as the text is unchanged, but dropping the task states the intent and does not depend on the record. The text is recorded only when a listener is present, so nothing is marked as delivered that went nowhere. The keyboard is hidden only on the search key path, because hiding it during a typing pause would interrupt the user.

setSearchEtContent is the awkward case, since setText fires the same watcher as typing. A flag around the call would work, but the watcher runs synchronously inside setText, so cancelling right after it is enough and leaves no state to restore. That also discards a task left from earlier typing, which would otherwise read the new text and send it. I set lastSearchContent to null there as well: once code has replaced the text, the widget can't know which results are on screen, so the next typed text should go out even if it equals an older search.

Cancelling and leaving need the same cleanup. The cancel text removes the waiting task before doCancelSearch, so a search can't arrive after the user has backed out, even if no listener is set. onDetachedFromWindow removes it too, because a task that fires after the view has left its window would call into a screen that is probably finished. Passing zero or less as the delay switches the feature off and drops whatever is waiting.

Some keyboards keep a word marked as composing while the user is still typing it, and I considered holding back until that mark is gone. The trouble is that composition can end without any text change, so the watcher would get no further call and the word might never be searched. I therefore treat composing text like any other and rely on the delay and the minimum length. Text that the platform restores after the screen is recreated also passes through the watcher, so with live search on it leads to one search, which suits a new screen without results.

One limit stays with the screen. If 上海 goes out and then 上海港, two requests may overlap, and the slower one could come back last. The widget only reports text and knows nothing about responses, so a screen that opts in should ignore answers to earlier text. Whether the evaluation screen already does so still has to be checked before it turns this on.

Tests should first pin the default: without setLiveSearch, typing and clearing make no listener call, and the search key passes the trimmed text. With a delay of 300 and a length of 2, they should check that two quick changes give one call, that a single character gives none, that an added space gives no repeat, and that clear gives one immediate empty call after a search. They should also check that the search key, the cancel text, detaching and setSearchEtContent each leave no later call behind. Moving the main looper's clock forward by hand makes all of this testable without real waiting.

@@ -4,6 +4,8 @@
  * adjusts the field's padding to match. Pressing the keyboard's search action trims the text,
  * hides the keyboard and passes the text to the listener. The cancel text calls doCancelSearch.
  * The clear button empties the field, and the watcher then restores the empty-state look.
+ * A screen can also turn on live search, which passes the text to the same listener once the user
+ * pauses typing. It is off until setLiveSearch is called, and text set from code never starts it.
  */
 package com.zalravo.cargo_owner.user.evaluate.wight;
 
@@ -36,6 +38,22 @@
     int dp40 = ResUtil.dp2px(40);
     int dp10 = ResUtil.dp2px(10);
     SeachContentListener seachContentListener;
+    /**
+     * How long the text has to stay unchanged before live search passes it on, in milliseconds.
+     * Zero means that live search is off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Shortest trimmed text that live search passes on. Empty text is exempt, because it tells the
+     * screen to reset its results.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * The text the listener received last, which live search does not send again. It starts empty,
+     * and it is null after code has replaced the text, so that any typed text counts as new.
+     */
+    private String lastSearchContent = "";
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public SearchLayout(Context context) {
         super(context);
@@ -54,6 +72,22 @@
 
     public void setOnSearchListener(SeachContentListener seachContentListener) {
         this.seachContentListener = seachContentListener;
+    }
+
+    /**
+     * Turns live search on or off. While it is on, doSearchListener also receives the trimmed text
+     * when the user pauses typing, and empty text as soon as the clear button is tapped.
+     *
+     * @param delayMillis how long typing has to pause, in milliseconds; zero or less turns live
+     *                    search off and drops a search that is still waiting
+     * @param minLength   shortest trimmed text to pass on; empty text is always passed on
+     */
+    public void setLiveSearch(long delayMillis, int minLength) {
+        liveSearchDelay = Math.max(0, delayMillis);
+        liveSearchMinLength = minLength;
+        if (liveSearchDelay == 0) {
+            cancelLiveSearch();
+        }
     }
 
     @Override
@@ -62,7 +96,13 @@
         // and hides this button.
         if (v.getId() == R.id.img_clear) {
             searchEt.setText("");
+            // Clearing is a finished decision, so live search reports it without the delay.
+            if (liveSearchDelay > 0) {
+                cancelLiveSearch();
+                runLiveSearch();
+            }
         } else if (v.getId() == R.id.search_tv) {
+            cancelLiveSearch();
             if (seachContentListener != null) {
                 seachContentListener.doCancelSearch();
             }
@@ -92,6 +132,7 @@
             imgClear.setVisibility(VISIBLE);
             searchEt.setPadding(dp10, 0, dp40, 0);
         }
+        scheduleLiveSearch();
     }
 
     /**
@@ -115,15 +156,60 @@
             if (i == 3) {
                 String content = searchEt.getText().toString().trim();
                 hideKeyboard(searchEt);
-                if (seachContentListener != null) {
-                    seachContentListener.doSearchListener(content);
-                }
+                submitSearch(content);
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Starts the wait again after every text change, so a run of keystrokes ends in one search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (liveSearchDelay > 0) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Passes the current text on unless it is too short or the listener already has it.
+     */
+    private void runLiveSearch() {
+        String content = searchEt.getText().toString().trim();
+        if (!content.isEmpty() && content.length() < liveSearchMinLength) {
+            return;
+        }
+        if (content.equals(lastSearchContent)) {
+            return;
+        }
+        submitSearch(content);
+    }
+
+    /**
+     * Hands the text to the listener, for the search key and live search alike. A search that is
+     * still waiting is dropped, because this one replaces it.
+     */
+    private void submitSearch(String content) {
+        cancelLiveSearch();
+        if (seachContentListener != null) {
+            lastSearchContent = content;
+            seachContentListener.doSearchListener(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that has already gone away.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findTypedView(int id) {
         return (T) super.findViewById(id);
@@ -142,7 +228,7 @@
     }
 
     /**
-     * 设置编辑框内容
+     * 设置编辑框内容，不会触发实时搜索
      *
      * @param text
      */
@@ -151,6 +237,10 @@
             return;
         }
         searchEt.setText(text);
+        // setText has already run the watcher, so this drops the search it queued as well as one
+        // left over from earlier typing.
+        cancelLiveSearch();
+        lastSearchContent = null;
     }
 
     /**
@@ -171,8 +261,9 @@
     }
 
     /**
-     * doSearchListener receives the trimmed text when the search key is pressed; doCancelSearch
-     * runs when the cancel text is tapped.
+     * doSearchListener receives the trimmed text when the search key is pressed and, with live
+     * search on, when the user pauses typing or taps the clear button; doCancelSearch runs when
+     * the cancel text is tapped.
      */
     public interface SeachContentListener {
         void doSearchListener(String content);
